The overall top entry in the score snapshot carries its mic number, hat grade and hat level as text, while the up and down sides carry their mic numbers as ints. Any screen that wants to rank hats or tell which side the overall leader sits on has to parse that text itself and cope with null or junk. Let readers get these three values as numbers and ask directly whether the leader is the up or the down side's top entry. Missing or unreadable text should count as 0 and match no side. Existing text accessors must keep working unchanged.

The snapshot describes three top entries: one for the up side, one for the down side and one overall. The field comments already admit the awkward part. upMaxMicNum and downMaxMicNum are ints, maxMicNum is a String, and so are maxHatGrade and maxHatLevel. The accessors only hand back what is stored, so every reader who wants to compare these values has to convert them first, and the conversion can fail.

The cause is a mismatch in types rather than a wrong value. The overall entry answers the same sort of question as the side entries, but it answers in text. The comment on the mic numbers says that parsing fails on null or non-numeric text, and the comment on the hats says that "10" sorts before "9". Both are traps left to the caller, and this class is the one place that knows about all the fields involved.

The obvious alternative is to turn maxMicNum, maxHatGrade and maxHatLevel into ints. I reject that for two reasons. The team PK controller fills these fields by passing String.valueOf(...) to the setters, so a changed parameter type would stop it compiling. And with Gson doing the parsing, an empty or odd string aimed at an int field would fail the whole snapshot, where today it only leaves one text field unhelpful. So the fields, getters and setters keep their types, and I add numeric reads next to them.

The three reads are getMaxMicNumValue, getMaxHatGradeValue and getMaxHatLevelValue. They share one private helper, parseWholeNumber, so they cannot drift apart in how they treat bad text. The helper returns 0 for null, trims surrounding spaces, and returns 0 when Integer.parseInt throws NumberFormatException. None of them stores anything, so a value set later through the text setter is picked up by the next read.

I choose 0 as the fallback because the header comment already tells readers to expect 0 for any missing number. A sentinel such as -1 would give the class two conventions for the same situation. The price is that a hat grade sent as "0" and one not sent at all read alike, but the text getter still separates them: one gives "0" and the other null.

For the side question I add isMaxOnUpSide and isMaxOnDownSide. The private isMaxMic behind them requires the side's mic number to be greater than 0 and equal to the parsed overall number. The first condition matters. Take a snapshot where no one leads yet: maxMicNum is null and both side numbers are 0. With the 0 fallback, a bare equality test would compare 0 with 0 and call the absent leader a match for both sides. With the guard both methods return false. Mic numbers of 0 are already treated as nobody elsewhere, since the mic view holder only considers upMaxMicNum above 0.

An ordinary snapshot shows the gain. Say maxMicNum is "7", downMaxMicNum is 7 and upMaxMicNum is 3. Today getMaxMicNum returns the String "7", which never equals an Integer 7 through equals, so a reader has to convert before any comparison means something. With the new methods getMaxMicNumValue gives 7, isMaxOnDownSide gives true and isMaxOnUpSide gives false.

Hats show the ordering problem. With a grade of "9" in one snapshot and "10" in another, comparing the texts puts "10" first, because the character 1 comes before 9. getMaxHatGradeValue gives 9 and 10, and the larger number wins as expected. I deliberately stop short of a method that ranks whole hats. Whether grade outranks level is probably the rule, but nothing here states it, and a wrong guess built into this class would be worse than leaving two numbers for the caller to combine.

Some odd texts need a decision. "5.0" is not a whole number as Integer.parseInt sees it, so it reads as 0; rounding fractions would invent a mic nobody sent. Text beyond the int range also gives 0. The text "null", which String.valueOf produces from a null object, falls into the same group, and that is useful given how the controller fills these fields. A negative such as "-1" does parse and comes back as -1, but it can never match a side because the side number must be above 0.

Both side methods could be true at once only if the up and down numbers were the same positive number. The view holder reads up mics as 1 to 4 and down mics as 5 and higher, so that should not happen with sound data. I do not add a tie-break, since there would be no right answer to choose.

Three comments need to follow the code. The header says the class offers only plain getters and setters, so it should also mention the numeric and side reads and what they give for bad text. The comments on the mic numbers and on the hats currently tell the reader to parse, so they should point to the new methods while keeping the warning about the raw text. The JSON side is untouched, because Gson works from fields and I add none. If snapshots are saved through Java serialization and read back by a later app version, the new public methods change the default version id; these objects probably only live in memory, but that still has to be checked.

A test should pin the numeric reads for null, "", " 7 ", "7", "5.0", "abc" and a value beyond the int range, expecting 7 for the two sevens and 0 for the rest. It should cover a leader on the up side, a leader on the down side, one whose number matches neither, and the empty snapshot where both side checks must be false. One last case should set maxMicNum to "abc" and confirm that getMaxMicNum still returns exactly that text.

@@ -2,7 +2,9 @@
  * Holds one state snapshot from a server response: blue and red scores, a result code, a status,
  * three long times, and top-entry details grouped as up, down and overall, plus nested MicBean and
  * HeartResultBean objects. Each field has a plain getter and setter with no checks, so readers
- * must allow for null in nested objects and Strings and for 0 in any missing number.
+ * must allow for null in nested objects and Strings and for 0 in any missing number. The overall
+ * top entry, which arrives as text, can also be read as numbers and matched to the up or down
+ * side; those reads never throw and give 0 or false where the text holds no whole number.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -26,14 +28,16 @@
     private long currentTime;
     private String downMaxHeadImage;
     /**
-     * upMaxMicNum and downMaxMicNum are ints but maxMicNum is a String, so comparing the overall
-     * value with the side values needs parsing, which fails on null or non-numeric text.
+     * upMaxMicNum and downMaxMicNum are ints but maxMicNum is a String that may be null or
+     * non-numeric. Use getMaxMicNumValue for the overall value as a number, and isMaxOnUpSide or
+     * isMaxOnDownSide to compare it with the side values.
      */
     private int downMaxMicNum;
     private String downMaxNickname;
     /**
-     * maxHatGrade and maxHatLevel are kept as text, so any ordering between them is string order,
-     * where "10" sorts before "9", unless they are parsed first.
+     * maxHatGrade and maxHatLevel are kept as text, so ordering the raw values is string order,
+     * where "10" sorts before "9". Use getMaxHatGradeValue and getMaxHatLevelValue to order them
+     * as numbers.
      */
     private String maxHatGrade;
     private String maxHatLevel;
@@ -67,16 +71,35 @@
     public void setDownMaxHeadImage(String downMaxHeadImage) { this.downMaxHeadImage = downMaxHeadImage; }
     public int getDownMaxMicNum() { return downMaxMicNum; }
     public void setDownMaxMicNum(int downMaxMicNum) { this.downMaxMicNum = downMaxMicNum; }
+    /**
+     * True when the overall top entry sits on the same mic as the down side's top entry; false
+     * when either mic number is missing or unreadable.
+     */
+    public boolean isMaxOnDownSide() { return isMaxMic(downMaxMicNum); }
     public String getDownMaxNickname() { return downMaxNickname; }
     public void setDownMaxNickname(String downMaxNickname) { this.downMaxNickname = downMaxNickname; }
     public String getMaxHatGrade() { return maxHatGrade; }
     public void setMaxHatGrade(String maxHatGrade) { this.maxHatGrade = maxHatGrade; }
     public String getMaxHatLevel() { return maxHatLevel; }
     public void setMaxHatLevel(String maxHatLevel) { this.maxHatLevel = maxHatLevel; }
+    /**
+     * maxHatGrade as a number, so that "10" ranks above "9"; 0 when the text is missing or is not
+     * a whole number.
+     */
+    public int getMaxHatGradeValue() { return parseWholeNumber(maxHatGrade); }
+    /**
+     * maxHatLevel as a number, with the same 0 for missing or unreadable text.
+     */
+    public int getMaxHatLevelValue() { return parseWholeNumber(maxHatLevel); }
     public String getMaxHeadimage() { return maxHeadimage; }
     public void setMaxHeadimage(String maxHeadimage) { this.maxHeadimage = maxHeadimage; }
     public String getMaxMicNum() { return maxMicNum; }
     public void setMaxMicNum(String maxMicNum) { this.maxMicNum = maxMicNum; }
+    /**
+     * maxMicNum as a number, comparable with upMaxMicNum and downMaxMicNum; 0 when the text is
+     * missing or is not a whole number.
+     */
+    public int getMaxMicNumValue() { return parseWholeNumber(maxMicNum); }
     public String getMaxNickname() { return maxNickname; }
     public void setMaxNickname(String maxNickname) { this.maxNickname = maxNickname; }
     public MicBean getMvpInfo() { return mvpInfo; }
@@ -95,6 +118,11 @@
     public void setUpMaxHeadImage(String upMaxHeadImage) { this.upMaxHeadImage = upMaxHeadImage; }
     public int getUpMaxMicNum() { return upMaxMicNum; }
     public void setUpMaxMicNum(int upMaxMicNum) { this.upMaxMicNum = upMaxMicNum; }
+    /**
+     * True when the overall top entry sits on the same mic as the up side's top entry; false when
+     * either mic number is missing or unreadable.
+     */
+    public boolean isMaxOnUpSide() { return isMaxMic(upMaxMicNum); }
     public String getUpMaxNickname() { return upMaxNickname; }
     public void setUpMaxNickname(String upMaxNickname) { this.upMaxNickname = upMaxNickname; }
     public int getGameStatus() { return gameStatus; }
@@ -103,4 +131,26 @@
     public void setHeartResult(HeartResultBean heartResult) { this.heartResult = heartResult; }
     public long getUpdateTime() { return updateTime; }
     public void setUpdateTime(long updateTime) { this.updateTime = updateTime; }
+
+    /**
+     * A missing mic number reads 0 on both sides of the comparison, so 0 must not count as a match.
+     */
+    private boolean isMaxMic(int micNum) {
+        return micNum > 0 && micNum == getMaxMicNumValue();
+    }
+
+    /**
+     * Reads text as an int. Null, blank, fractional, out-of-range and other non-numeric text all
+     * give 0, the same value an int field has when its key is missing.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
